The package scenario tests cover only simple link shapes. With procedure steps, just the first step forks, once, and its two branches never meet again; the OS command steps form a straight chain. Nothing checks a package whose success and failure branches go on to the same step, or one where a later step fails, is repaired and is run again over a link leading back. Scenario links could be wired wrongly in such packages without any test noticing. Please cover both shapes, checking exactly which steps ran and that the session ends done. The existing tests should keep every check.

The class comment promises that steps run from the first one along their success links and that a failing step hands over to its failure link. That is a statement about links in general, but the procedure package behind it has one fixed shape. Going by the description of generateAndStart, the first step creates T and runs pFirst, then goes on success to a step inserting 2 and on to a tool step, or on failure to a step inserting 3. Only pFirst and the marker vary.

With that shape, two inputs give two paths. If pFirst is an insert of 1, T ends up with 1 and 2 and the marker is made. If pFirst fails, T holds only 3. Both are worth keeping, but in each of them every step has at most one link coming in, and the only fork sits on the first step. A generator that numbers steps in the order it meets them would pass these cases even if it mishandled a step reached twice.

The OS command package goes a little further, since there the second step fails and takes its failure link. It is still a straight chain, though: touch, a failing command, touch. No step there is entered from two sides or entered twice, so it says nothing about joins or about links that lead back.

Two shapes are missing, and people do draw both in packages. The first is a join, where the success branch and the failure branch go on to a common closing step. The second is a repair loop, where a step fails, its failure link runs something that puts the cause right, and the success link of that repair leads back to the step that failed. Both depend on links being resolved to the right target step rather than to whichever step happens to come next.

I want each case to state its package where the case is read, so I let a test supply its own steps through a small PackageSteps interface. The obvious alternative is to give generateAndStart more parameters, such as the SQL of a second step or a flag for the join. That would change the package under the two existing tests, whose expected rows depend on its exact shape, and it would still not express a loop. I therefore leave that method alone and put startPackage beside it.

startPackage does not copy the topology code. It calls the existing topology helper with the url and takes the logical schema from it. That helper also sets an error prefix and a journal prefix; procedure lines with plain SQL should not be touched by them. The transaction goes through tx, so the scenario is generated in a transaction that has ended by the time the agent starts it by name and version, the order the opening comment of the file insists on.

Each procedure step gets a procedure of its own through sqlStep, with one line per SQL text in the given order. This keeps the cases down to step names, SQL and links. The technology comes from the logical schema, so nothing further has to be passed. I rely on the first step added being the one where the session starts; the packages here set only links and never name a first step, so that is probably how the domain objects work, and a wrong guess would show at once in the rows.

The evidence for the path is the content of T, read through the test's own connection. Every insert that matters writes a distinct number, and assertRowsAfterRun compares the ordered rows one by one and then requires that none is left. A step that is skipped, a step that runs twice and a step from the wrong branch each give a different list. The session status is checked first, with the agent's status message as the assertion text, so a failed run explains itself.

For the join, the first step creates T and runs the SQL it is given. Its success link goes to a step inserting 2, its failure link to a step inserting 3, and both of those go on to one step inserting 5. With an insert of 1 the expected rows are 1, 2, 5. With an insert into NO_SUCH_TABLE they are 3, 5. If only the first link into the shared step were kept, one of the two runs would lack the 5. If the generator let the success branch fall through into the failure branch, a 3 would turn up next to the 2.

For the loop, the first step creates T with a single column N and inserts 1. The second step inserts into N and M and fails, because M does not exist yet. Its failure link runs an ALTER TABLE that adds M, and the success link of that repair goes back to the second step, which now inserts 2 and passes on to a last step inserting 4. The expected rows are 1, 2, 4.

The same case also pins whose failure link is taken. The first step has one of its own that inserts 3 and must not be used, since the first step succeeds. If the second step's failure were sent there, the rows would be 1, 3. If the link back were dropped, the session could well end done with only 1 in T, which is why the status alone is not enough and the exact rows matter.

A loop in a test must not be able to hang the build. This one cannot go round for ever over its own links: if the second step kept failing, the repair would run a second time, adding M again would fail because the column is already there, and the repair has no failure link, so there is nowhere to go on to. The synchronous start would then return and the assertions would report it.

The choice of a single DDL statement as the repair is deliberate. A repair that inserted rows for the next step to read would make the case depend on how the agent commits between steps, which is not its subject. The join runs twice, so it uses a repository name and a database url for each run; the nanoTime suffix keeps the databases fresh, and CREATE TABLE T cannot collide with one left over from the other run.

I leave out what happens when a step fails and has no failure link. That is a question about the session's final status, not about where links lead, and every package added here is meant to end done. Beyond the two cases, only the opening comment and the class comment need to move, so that they name the new shapes and say how the path is read from T. The existing tests and the checks they make stay as they are.

@@ -6,6 +6,8 @@
  * marker files, and a marker that exists proves its step ran. A scenario is generated inside a
  * transaction that ends before startScenario is called with the same name and version. The model
  * test chains several transactions through tx and passes the model id from one to the next.
+ * The tests of joining and returning links supply their steps as PackageSteps, and each step inserts
+ * a number of its own into T, so the rows of T show the path the session took.
  */
 package oracle.odi.generation;
 
@@ -64,10 +66,16 @@
  * Generates the scenario of a package of procedure and tool steps on an HSQLDB logical schema through the
  * scenario generator and starts it synchronously with the embedded agent: the steps run from the
  * first one along their success links, a tool step runs its command, and a failing step hands over
- * to its failure link; steps on a model and a datastore reverse the model, control the datastore with
+ * to its failure link; branches may join in a shared step and a link may lead back to an earlier
+ * step; steps on a model and a datastore reverse the model, control the datastore with
  * the model's CKM and journalize the model with its JKM.
  */
 public class PackageScenarioTest {
+
+    /** The steps and links of one test's package; the session starts with the step added first. */
+    private interface PackageSteps {
+        void addTo(OdiFolder pFolder, OdiPackage pPackage, OdiLogicalSchema pLogical);
+    }
 
     /**
      * The first step creates the table and inserts 1; its success link runs the step inserting 2,
@@ -137,6 +145,58 @@
             instance.close();
             data.close();
         }
+    }
+
+    /**
+     * The success branch and the failure branch of the first step go on to the same step, which runs
+     * once whichever branch the session came by.
+     */
+    @Test
+    public void branchesJoinInSharedStep() throws Exception {
+        assertRowsAfterRun("packjoin", joiningSteps("INSERT INTO T VALUES (1)"), 1, 2, 5);
+        assertRowsAfterRun("packjoinko", joiningSteps("INSERT INTO NO_SUCH_TABLE VALUES (1)"), 3, 5);
+    }
+
+    /**
+     * The first step creates T and runs pFirst; the step inserting 2 follows on success, the one
+     * inserting 3 on failure, and both lead to the step inserting 5.
+     */
+    private static PackageSteps joiningSteps(final String pFirst) {
+        return new PackageSteps() {
+            public void addTo(OdiFolder pFolder, OdiPackage pPackage, OdiLogicalSchema pLogical) {
+                StepProcedure first = sqlStep(pFolder, pPackage, pLogical, "first", "CREATE TABLE T (N INTEGER)", pFirst);
+                StepProcedure ok = sqlStep(pFolder, pPackage, pLogical, "on success", "INSERT INTO T VALUES (2)");
+                StepProcedure ko = sqlStep(pFolder, pPackage, pLogical, "on failure", "INSERT INTO T VALUES (3)");
+                StepProcedure shared = sqlStep(pFolder, pPackage, pLogical, "shared", "INSERT INTO T VALUES (5)");
+                first.setNextStepAfterSuccess(ok);
+                first.setNextStepAfterFailure(ko);
+                ok.setNextStepAfterSuccess(shared);
+                ko.setNextStepAfterSuccess(shared);
+            }
+        };
+    }
+
+    /**
+     * The second step fails on a missing column; its own failure link, not the first step's, runs the
+     * repair adding the column, whose success link leads back to the second step, which now passes.
+     */
+    @Test
+    public void repairedStepRunsAgainOverLinkLeadingBack() throws Exception {
+        assertRowsAfterRun("packretry", new PackageSteps() {
+            public void addTo(OdiFolder pFolder, OdiPackage pPackage, OdiLogicalSchema pLogical) {
+                StepProcedure first = sqlStep(pFolder, pPackage, pLogical, "first",
+                        "CREATE TABLE T (N INTEGER)", "INSERT INTO T VALUES (1)");
+                StepProcedure retried = sqlStep(pFolder, pPackage, pLogical, "retried", "INSERT INTO T (N, M) VALUES (2, 0)");
+                // Adding M a second time fails and the repair has no failure link, so the loop
+                // cannot go on for ever.
+                StepProcedure repair = sqlStep(pFolder, pPackage, pLogical, "repair", "ALTER TABLE T ADD COLUMN M INTEGER");
+                first.setNextStepAfterSuccess(retried);
+                first.setNextStepAfterFailure(sqlStep(pFolder, pPackage, pLogical, "on failure", "INSERT INTO T (N) VALUES (3)"));
+                retried.setNextStepAfterFailure(repair);
+                repair.setNextStepAfterSuccess(retried);
+                retried.setNextStepAfterSuccess(sqlStep(pFolder, pPackage, pLogical, "last", "INSERT INTO T (N) VALUES (4)"));
+            }
+        }, 1, 2, 4);
     }
 
     /**
@@ -185,6 +245,19 @@
         } finally {
             instance.close();
         }
+    }
+
+    /**
+     * Builds a step running a procedure of its own with one line for each of pSql, in that order;
+     * links are set by the caller.
+     */
+    private static StepProcedure sqlStep(OdiFolder pFolder, OdiPackage pPackage, OdiLogicalSchema pLogical, String pName,
+            String... pSql) {
+        OdiUserProcedure procedure = new OdiUserProcedure(pFolder, pName);
+        for (int i = 0; i < pSql.length; i++) {
+            procedure.addLine("line " + (i + 1), command(pLogical.getTechnology(), pLogical, pSql[i]), null, null);
+        }
+        return new StepProcedure(pPackage, procedure, pName);
     }
 
     /**
@@ -336,6 +409,29 @@
     }
 
     /**
+     * Runs a package of pSteps in a new repository pName on a fresh database and checks that the
+     * session ends done and that T holds exactly pRows, given in ascending order.
+     */
+    private static void assertRowsAfterRun(String pName, PackageSteps pSteps, int... pRows) throws Exception {
+        String url = "jdbc:hsqldb:mem:" + pName + System.nanoTime();
+        Connection data = DriverManager.getConnection(url, "SA", "");
+        OdiInstance instance = TestRepositories.create(pName).open();
+        try {
+            ExecutionInfo info = startPackage(instance, url, pSteps);
+            assertEquals(info.getStatusMessage(), SessionStatus.DONE, info.getSessionStatus());
+            ResultSet rs = data.createStatement().executeQuery("select N from T order by N");
+            for (int row : pRows) {
+                assertTrue("row " + row, rs.next());
+                assertEquals(row, rs.getInt(1));
+            }
+            assertFalse(rs.next());
+        } finally {
+            instance.close();
+            data.close();
+        }
+    }
+
+    /**
      * Runs pWork in a transaction of its own and returns what pWork returns. The model test chains
      * calls so that each callback sees what the previous one persisted.
      */
@@ -366,6 +462,28 @@
         // attached to it.
         pEm.persist(techno);
         return logical;
+    }
+
+    /** Creates the topology of pUrl and a package of pSteps, generates the package's scenario and starts it. */
+    private static ExecutionInfo startPackage(final OdiInstance pInstance, final String pUrl, final PackageSteps pSteps)
+            throws Exception {
+        tx(pInstance, new ITransactionCallback() {
+            public Object doInTransaction(ITransactionStatus pStatus) {
+                IOdiEntityManager em = pInstance.getTransactionalEntityManager();
+                OdiLogicalSchema logical = topology(pInstance, em, pUrl);
+                OdiFolder folder = new OdiFolder(new OdiProject("Links", "LINKS"), "F");
+                OdiPackage pack = new OdiPackage(folder, "LINK_STEPS");
+                pSteps.addTo(folder, pack, logical);
+                em.persist(folder.getProject());
+                try {
+                    return new OdiScenarioGeneratorImpl(pInstance).generateScenario(pack, "LINK_STEPS", "V1");
+                } catch (OdiScenarioGeneratorException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return new RuntimeAgent(pInstance, "SUPERVISOR", TestRepositories.SUPERVISOR_PASSWORD.toCharArray())
+                .startScenario("LINK_STEPS", "V1", null, null, "GLOBAL", null, null, true);
     }
 
     /**
